The remote.imisv playlist and the saved IMICloudVideo info file are written straight into their final place. If the process dies or a write fails midway, a half-written file stays behind. The playlist is then never repaired, because any existing file is kept, and the last good info file is already gone.

Either file should only appear once it is complete. A failed write must leave the previous info file intact. A playlist lacking its end marker should be rebuilt on the next call, while a complete one is kept. Formats and error handling stay as they are.

Two files matter here, and both are written in a way that assumes nothing goes wrong between opening and closing. createRemoteIMICloudVideo opens a FileWriter directly on remote.imisv and streams the playlist into it. writeIMICloudVideo opens a FileOutputStream directly on INFO_FILE and serializes into that. In both cases the final name exists on disk from the first moment, long before the content behind it is whole.

For the playlist this is worse than a passing glitch, because of the check at the top of createRemoteIMICloudVideo. It returns as soon as remoteM3U8File.exists() is true, and the only thing that proves is that somebody once started writing. A playlist that broke off halfway passes the test as easily as a good one. Every later call returns quietly, and the damage stays until something else deletes the file.

Take a directory with no playlist and a video whose second segment makes the writer throw, for instance because its path is missing. Today the FileWriter creates remote.imisv with length 0, the first lines probably still sit in the BufferedWriter's buffer, and the exception leaves the method before flush and close. The file stays empty. The next call, even with a sound video, sees the file, returns, and the player is left with a zero-length playlist.

The info file has a different flaw. Opening the FileOutputStream truncates INFO_FILE to nothing before writeObject has produced a byte. If writeObject then throws, the catch block logs it and the previous good object is already lost. The session manager reads this file back for downloads marked as completed, and the download task is what writes it, so a single failed save can cost a finished download its description.

The cure for both is the same: finish the bytes first, put them in a temporary file beside the target, and rename it over the target only when everything has succeeded. A rename within one directory replaces the old file in one step on the file systems Android uses. A reader therefore finds either the old content or the new content, and never a mixture. The temporary file has to be a sibling for that reason, since a rename across volumes can fail.

I considered only adding a finally block that deletes the file on an exception. That deals with exceptions but not with the process being killed, which is common on a phone while a download runs in the background. It would also do nothing for INFO_FILE, where the old content is destroyed at open. Deleting the remains afterwards cannot bring it back.

I build the content in memory before touching the disk. The playlist is a few short lines per segment and the serialized object is of a similar order, so the memory cost is small. It means a bad segment or an object that cannot be serialized fails before any file is opened, and the helper that writes to disk needs nothing more than a target and a byte array. In the example above the exception still reaches the caller, but no remote.imisv is left behind, and the next call with a sound video writes it properly.

Renaming alone does not help a directory that already holds a truncated playlist. For that the existence check has to become a completeness check. The format offers a natural marker: #EXT-X-ENDLIST is the last thing written, so a file that contains that line was written to the end. An existing playlist that stops after an #EXTINF line has no such line and is rebuilt, where today it is kept. One that broke off inside the tag, say at #EXT-X-END, does not match either, because I compare the whole line.

A complete playlist is still kept as it is, even when the video passed in differs from the one it was built from. That rule is deliberate, going by the comment beside the check, and it is not what is broken here. If the existing playlist cannot be read at all, I log a warning and treat it as incomplete, because a file this process cannot read is of no use as a playlist.

Locking needs some thought, since two threads writing the same target would now share one temporary name. createRemoteIMICloudVideo takes no lock today. I let it use sFileLock, which the info file already uses, so the check, the write and the rename happen as one unit. I avoid the class lock because mp42ts is a synchronized static method and may hold that lock for a whole conversion, and playback should not wait for that. In writeIMICloudVideo the serialization moves outside sFileLock, which is safe because it only fills a private buffer, and the method itself remains synchronized.

Before the rename I sync the file descriptor. Without it, a power loss could leave the new name pointing at data that never reached the storage, which would bring back the very problem I am removing. The price is a short wait per write, and I accept it for files this small. If the write, the sync or the rename fails, the temporary file is deleted and an IOException is thrown. After a kill a stale temporary file may remain, but the next write to the same target overwrites it. Whether anything else walks the cache directory and would trip over the extra name still has to be checked; probably nothing does.

The bytes on disk must not change. The playlist text goes through an OutputStreamWriter with the default charset, the same choice FileWriter makes, and the end tag is still written without a trailing newline. The info file is still plain Java serialization of the same object. Files from earlier runs therefore stay readable, and complete ones are accepted without being rewritten.

Error handling keeps its shape for callers. createRemoteIMICloudVideo still lets exceptions through unchecked, and writeIMICloudVideo still only logs with the same message. A failure to close the info file now arrives in that one catch block too, in place of a message of its own. One consequence is visible: after a failed playlist write the next call tries again, and may throw again, where today it would silently accept the broken file. That is the point of the work.

A test should use a temporary directory and pin four things. An empty or cut-off remote.imisv is replaced by one ending in #EXT-X-ENDLIST. A complete one keeps its exact bytes when a different video is passed. A playlist write that throws leaves neither remote.imisv nor a temporary file. A writeIMICloudVideo call that fails during serialization leaves the earlier INFO_FILE byte for byte as it was.

@@ -3,7 +3,8 @@
  * parseImiCloudVideoInfo takes request parameters from a map, asks IMIVideoCloudApi for the
  * session's rows and builds an IMICloudVideo whose IMIMeta segments go to the callback.
  * createRemoteIMICloudVideo writes such an object as an HLS-style playlist named remote.imisv.
- * writeIMICloudVideo and readIMICloudVideo serialize the object to INFO_FILE, sharing sFileLock.
+ * writeIMICloudVideo and readIMICloudVideo serialize the object to INFO_FILE; all three share
+ * sFileLock. Both files are written under a temporary name and renamed once they are complete.
  * openConnection follows HTTP redirects itself, and mp42ts hands an FFmpeg command to
  * RxFFmpegInvoke.
  */
@@ -29,15 +30,18 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandSupport;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,10 +61,20 @@
     public static final String INFO_FILE = "imicloudvideo.info";
 
     /**
-     * Shared by readIMICloudVideo and writeIMICloudVideo so a read never overlaps the writeObject
-     * call of a write.
+     * Shared by readIMICloudVideo, writeIMICloudVideo and createRemoteIMICloudVideo, so a read
+     * never overlaps a write and two writes never share a temporary file.
      */
     private static final Object sFileLock = new Object();
+
+    /**
+     * Last line of every playlist; a playlist without it was cut off while being written.
+     */
+    private static final String PLAYLIST_END_TAG = "#EXT-X-ENDLIST";
+
+    /**
+     * Appended to the name of a file while its content is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * openConnection throws once the redirect count goes above this, so at most three redirects
@@ -75,16 +89,24 @@
     @SneakyThrows
     public static void createRemoteIMICloudVideo(File imiCloudVideoDir, IMICloudVideo imiCloudVideo) {
         File remoteM3U8File = new File(imiCloudVideoDir, "remote.imisv");
-        // An existing playlist is kept as is, so a later call with a changed video does not
-        // rewrite it.
-        if (remoteM3U8File.exists()) {
-            return;
-        }
-        imiCloudVideoDir.mkdirs();
-
-
-        BufferedWriter mBufferedWriter;
-        mBufferedWriter = new BufferedWriter(new FileWriter(remoteM3U8File, false));
+        synchronized (sFileLock) {
+            // A complete playlist is kept as is, so a later call with a changed video does not
+            // rewrite it. One that was cut off by an earlier failure is built again.
+            if (isPlaylistComplete(remoteM3U8File)) {
+                return;
+            }
+            imiCloudVideoDir.mkdirs();
+            writeFileAtomically(remoteM3U8File, buildPlaylist(imiCloudVideo));
+        }
+    }
+
+    /**
+     * Builds the whole playlist in memory, so a segment that cannot be written fails here, before
+     * any file is touched.
+     */
+    private static byte[] buildPlaylist(IMICloudVideo imiCloudVideo) throws IOException {
+        ByteArrayOutputStream playlist = new ByteArrayOutputStream();
+        BufferedWriter mBufferedWriter = new BufferedWriter(new OutputStreamWriter(playlist));
         mBufferedWriter.write("#EXTM3U\n");
 
         // Version, sequence and target duration come from the values parseImiCloudVideoInfo sets:
@@ -102,10 +124,64 @@
         }
 
         //最后写结束标志
-        mBufferedWriter.write("#EXT-X-ENDLIST");
+        mBufferedWriter.write(PLAYLIST_END_TAG);
 
         mBufferedWriter.flush();
-        mBufferedWriter.close();
+        return playlist.toByteArray();
+    }
+
+    /**
+     * Returns true only when the playlist exists and contains its end tag. A playlist that cannot
+     * be read counts as incomplete.
+     */
+    private static boolean isPlaylistComplete(File playlistFile) {
+        if (!playlistFile.exists()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(playlistFile);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (PLAYLIST_END_TAG.equals(line)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Ilog.w(TAG, playlistFile.getAbsolutePath() + " isPlaylistComplete failed, exception=" + e);
+        } finally {
+            LocalProxyUtils.close(inputStream);
+        }
+        return false;
+    }
+
+    /**
+     * Writes content to a temporary file next to targetFile and renames it into place, so
+     * targetFile holds either its previous content or all of the new one. The caller holds
+     * sFileLock, because the temporary name is the same for every write of a target.
+     */
+    private static void writeFileAtomically(File targetFile, byte[] content) throws IOException {
+        File tmpFile = new File(targetFile.getParentFile(), targetFile.getName() + TMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean renamed = false;
+        try {
+            outputStream = new FileOutputStream(tmpFile);
+            outputStream.write(content);
+            // The data has to be on disk before the rename, or a power loss could leave the final
+            // name pointing at an empty file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            renamed = tmpFile.renameTo(targetFile);
+            if (!renamed) {
+                throw new IOException("rename failed: " + tmpFile + " -> " + targetFile);
+            }
+        } finally {
+            if (!renamed) {
+                LocalProxyUtils.close(outputStream);
+                tmpFile.delete();
+            }
+        }
     }
 
 
@@ -332,34 +408,28 @@
     }
 
     /**
-     * Holds both the class lock and sFileLock; the file is overwritten, so it only ever holds the
-     * latest object.
+     * Holds the class lock throughout and sFileLock while the file is replaced; the file only ever
+     * holds the latest object that was written completely.
      */
     public static synchronized void writeIMICloudVideo(IMICloudVideo imiCloudVideo, File directory) {
         if (!directory.exists()) {
             directory.mkdirs();
         }
         File file = new File(directory, INFO_FILE);
-        ObjectOutputStream stream = null;
         try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            ObjectOutputStream stream = new ObjectOutputStream(content);
+            // The object must be Serializable; otherwise writeObject throws, the error is only
+            // logged and the existing file is not touched.
+            stream.writeObject(imiCloudVideo);
+            stream.flush();
             synchronized (sFileLock) {
-                stream = new ObjectOutputStream(new FileOutputStream(file));
-                // The object must be Serializable; otherwise writeObject throws and the error is
-                // only logged.
-                stream.writeObject(imiCloudVideo);
+                writeFileAtomically(file, content.toByteArray());
             }
         } catch (Exception e) {
             // Failures are only logged, so callers cannot tell whether the file was written; a
-            // later readIMICloudVideo then returns null or the old content.
+            // later readIMICloudVideo then returns the old content, or null if there was none.
             Log.e(TAG, "writeProxyCacheInfo failed, exception=" + e.getMessage());
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "writeProxyCacheInfo failed, close fos failed.");
-                }
-            }
         }
     }
 }
